Reverse geocoding only reports whether the HTTP request returned 200. The geocoding service also puts its own status in the reply body, such as OK, ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, often with an error message. Today that status is invisible. A reply that is a 200 but carries no address looks like a success to every screen that shows an address. Callers should be able to read the service's own status and error message for the latest request, and ask simply whether that request produced a usable answer. Existing state codes and model parsing must behave exactly as they do now.

Today `GoogleAddress` encodes the three arguments, builds a GET URL on `Constant.GoogleGeocodeUrl` and runs it with a fresh `DefaultHttpClient`. The only outcome it records is HTTP-level. On a 200 reply `state` becomes 0 and the body goes into `result`. On any other status code `state` becomes -1. If `execute` throws, `state` keeps whatever it held before. `returnState` just returns that number, and `returnGoogleAddressModel` hands `result` to `ResolveData`.

The geocoding service does not use HTTP codes to report most of its failures. A query that finds nothing, a key that is refused, or a quota that has run out all come back as 200 with a JSON body. That body carries a top-level `status` string and sometimes an `error_message`. So `returnState()` returns 0 for "no address here" and for "request denied" just as it does for a real hit. The screens that use this class probably check `returnState()` and then call `returnGoogleAddressModel()`. They end up with an empty or half-filled model and cannot tell why.

Here is a concrete case. Suppose the body is `{"results":[],"status":"ZERO_RESULTS"}` with HTTP 200. Under the present lines `state` is 0, `result` holds that text, and nothing else is kept. Under the new lines `state` is still 0 and `result` is the same. In addition, `returnGeocodeStatus()` gives "ZERO_RESULTS" and `isGeocodeOk()` gives false. Another case is a body with `"status":"REQUEST_DENIED"` and an `error_message` explaining the refusal. Today that message is only written to the log along with the whole body. After the change it can be read through `returnGeocodeErrorMessage()` as well.

I do not want to fold the service status into `state`. Three activities and fragments treat `returnState()` as a 0/-1 switch. Giving it new values, or turning a 200 with ZERO_RESULTS into -1, would change what they get today, and the task says existing codes stay as they are. A separate pair of fields is the compatible way. They are `geocodeStatus` and `geocodeErrorMessage`, each read through its own accessor. `isGeocodeOk()` is a convenience on top of them that returns true only when the status is exactly "OK".

Another option is to read the status inside `returnGoogleAddressModel` or to push it into `ResolveData`. That would mean changing another class, and the status would only exist once somebody asked for the model. The status belongs to the request, so the natural moment to read it is in `GoogleAddress`, right after the body arrives in the 200 branch. I put the parsing in a small private method, `readGeocodeStatus`. The 200 branch calls it just after logging `this.result`.

The parsing uses `org.json.JSONObject`, which is part of the Android platform this file already builds against through `android.util.Log`. That needs one new import. The method takes the body. It returns at once on null, which should not happen since `EntityUtils.toString` produced it, but costs nothing. It builds a `JSONObject` and takes `status` only when the key is present and not JSON null. It does the same for `error_message`. If the status is anything other than "OK", it logs it under the existing "HttpClient" tag. Any parse failure is caught and printed in the same style as the rest of the file, and the status stays null. I believe `Constant.GoogleGeocodeUrl` points at the JSON flavour of the service, since `ResolveData` probably parses JSON, but that still has to be checked. If it were the XML endpoint, the new accessors would simply return null. Nothing existing would break.

Stale values are a real concern here. The field comments already say that `result` keeps the last successful body after a failed request, and that an exception leaves `state` untouched. I will not reproduce that for the new fields. Both are set to null at the start of every `GoogleAddress` call, just after `HttpClient httpClient = null;` and before the request is built. So a non-200 reply leaves them null, because only the 200 branch calls `readGeocodeStatus`. An exception from `execute` leaves them null too. This means `isGeocodeOk()` can be false even when `returnState()` still says 0 from an earlier call. That is the honest answer for the request that just happened, and it is one reason callers may prefer the new check.

I leave `state` and `result` themselves alone. Resetting `result` would change what `returnGoogleAddressModel` gives after a failed call. Callers get the last good model today, and the task asks for no difference there.

Several edge cases follow from the parsing. A body with no `status` key leaves `geocodeStatus` null, and `isGeocodeOk()` is false. A JSON null status also stays null rather than becoming the text "null", because of the `isNull` check. A present but unusual status string is stored as it stands, and `isGeocodeOk()` is false unless the string is exactly "OK". An `error_message` without a status is still stored, since the two reads are independent. When both keys are missing, neither field is touched after the reset.

The documentation has to follow. The class header currently says the call stores the reply body and a status code, and that `returnState` and `returnGoogleAddressModel` just read fields. I extend it to mention the service status and message, the fact that they are cleared on each call, and that they are set only from a 200 reply. The new fields get their own doc comments describing when they are null. The existing comments on `state` and `result` stay true, because neither field changes behaviour.

Nothing in the URL changes. The query string with `latlng`, `language` and `sensor=false` is built exactly as before, so the request the server sees is the same. Logging of the path and the body stays as it is. The only extra log line is the non-OK status.

A test should pin down several things. A 200 reply with status "OK" gives `state` 0, `returnGeocodeStatus()` equal to "OK", and `isGeocodeOk()` true. A 200 reply with "ZERO_RESULTS" keeps `state` 0 while `isGeocodeOk()` is false. A "REQUEST_DENIED" body with an `error_message` exposes that message text. A non-200 reply after a successful one leaves `state` -1, `geocodeStatus` null, and `returnGoogleAddressModel()` still parsing the older body. A body that is not JSON leaves the status null without throwing out of `GoogleAddress`. Faking `DefaultHttpClient` is awkward, so the parsing is likely easiest to cover through a reachable local endpoint or by exercising the private helper's behaviour indirectly.

Callers do not need to change. Every existing line that constructs the class, calls `GoogleAddress`, `returnState` or `returnGoogleAddressModel` compiles and gets what it gets today. Screens that want to show "no address found" instead of an empty label can adopt `isGeocodeOk()` or `returnGeocodeStatus()` later, one at a time.

@@ -3,7 +3,9 @@
  * language, builds a GET URL on Constant.GoogleGeocodeUrl and sends it with a new Apache
  * HttpClient. It stores the reply body and a status code in fields. returnState and
  * returnGoogleAddressModel just read those fields, so call GoogleAddress first; the model is
- * parsed from the stored body by ResolveData.
+ * parsed from the stored body by ResolveData. On a 200 reply it also reads the service's own
+ * "status" and "error_message" from the body; returnGeocodeStatus, returnGeocodeErrorMessage
+ * and isGeocodeOk report them. Those two values are cleared at the start of every call.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONObject;
 
 public class GoogleAddressDAL {
 	/**
@@ -43,6 +46,16 @@
 	 */
 	private String Longitude;
 	private String Language;
+	/**
+	 * The "status" value the geocoding service put in the body of the last 200 reply, such as
+	 * "OK" or "ZERO_RESULTS". Cleared at the start of every GoogleAddress call, so it is null
+	 * when the request failed, threw, or the body carried no readable status.
+	 */
+	private String geocodeStatus;
+	/**
+	 * The optional "error_message" value of the same reply, or null when the service sent none.
+	 */
+	private String geocodeErrorMessage;
 
 	/**
 	 * 请求Google地理编码服务，按经纬度获取地址
@@ -69,6 +82,8 @@
 			e.printStackTrace();
 		}
 		HttpClient httpClient = null;
+		this.geocodeStatus = null;
+		this.geocodeErrorMessage = null;
 		try {
 			// Latitude "1.5", longitude "2.5" and language "en" append
 			// "?latlng=1.5,2.5&language=en&sensor=false". Encoding leaves digits, dots and minus
@@ -87,6 +102,7 @@
 				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 				Log.i("HttpClient", "HttpGet方式请求成功，返回数据如下：");
 				Log.i("HttpClient", this.result);
+				readGeocodeStatus(this.result);
 			} else {
 				this.state = -1;
 				Log.i("HttpClient", "HttpGet方式请求失败");
@@ -107,6 +123,27 @@
 	}
 
 	/**
+	 * Returns the service status of the latest call, or null if it produced none.
+	 */
+	public String returnGeocodeStatus() {
+		return this.geocodeStatus;
+	}
+
+	/**
+	 * Returns the service error message of the latest call, or null if it produced none.
+	 */
+	public String returnGeocodeErrorMessage() {
+		return this.geocodeErrorMessage;
+	}
+
+	/**
+	 * True only when the latest call got a 200 reply whose service status is "OK".
+	 */
+	public boolean isGeocodeOk() {
+		return "OK".equals(this.geocodeStatus);
+	}
+
+	/**
 	 * 通过该函数返回用户所需信息数据
 	 */
 	public GoogleAddressModel returnGoogleAddressModel() {
@@ -120,4 +157,28 @@
 		return googleAddressModel;
 	}
 
+	/**
+	 * Reads the service status and error message from a reply body.
+	 */
+	private void readGeocodeStatus(String body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has("status") && !json.isNull("status")) {
+				this.geocodeStatus = json.getString("status");
+			}
+			if (json.has("error_message") && !json.isNull("error_message")) {
+				this.geocodeErrorMessage = json.getString("error_message");
+			}
+			if (!"OK".equals(this.geocodeStatus)) {
+				Log.i("HttpClient", "geocode status=" + this.geocodeStatus);
+			}
+		} catch (Exception e) {
+			// 响应不是JSON时状态保持为null
+			e.printStackTrace();
+		}
+	}
+
 }
